The favorites news list can show the same story twice when the user pages down. Pages are fetched purely by page number. If news for the favorite stocks is published between two page requests, older items shift down, and the next page starts with items that are already on screen.

Each story should appear only once between two page-1 loads. A pull-down refresh or a resume should still start a fresh list. Paging should stop only when the server returns a short page, not when the repeats that were skipped leave fewer new rows.

Today `onResponseSuccess` handles a successful 9007 reply for a user who still has favorites in a fixed way. When `adapter.pageIndex` is 1 it clears the adapter. It then walks `message.news` and pins each item that `favoriteStore.isRead` reports for the current user. It sets `adapter.enabled` from whether the page held exactly 20 items. Finally it hands `message.news` to `adapter.addNews` unchanged. Nothing compares the incoming items with what the list already holds, so anything the server repeats across pages ends up in the list a second time.

The repetition follows from how paging works here. `requestPage` sends the favorite symbols, a page number, a fixed `true` flag and itself as callback to `RemoteApi.getNews`. The server is very probably ordering newest first and cutting the result into pages of 20. That is an offset window over a list that keeps growing. Suppose page 1 returned n001 to n020, and then one new story arrived for a favorite stock. A request for page 2 then probably returns the old n020 followed by n021 to n039. With the present lines the list ends up with 40 rows and n020 in two of them. Tapping either copy opens the same page and marks the same id read.

I want to keep a set of the news ids shown since the last page-1 load and skip any incoming item whose id is already in it. I keep the set in the fragment rather than asking the adapter. I only know the adapter through `clearNews`, `addNews`, `markRead`, `getItem` and its flags, and the fragment already owns the decision of when the list starts over. `HashSet.add` returning false is a compact test-and-record. A second occurrence inside a single reply is dropped the same way, which does no harm. The set holds `String` ids, since `newsId` is probably a string, judging by the ids it carries and how it is passed to `markRead`.

The set has to be reset at every point where the list is emptied, or a refresh would hide every story. There are two such points. One is the page-1 branch in `onResponseSuccess`, next to `clearNews`. The other is the no-favorites branch of `requestPage`, which also calls `clearNews`. Pull-down refresh and `onResume` both set `pageIndex` to 1 before requesting, so their replies go through the first reset. Errors and nonzero reply codes do not touch the list, so the set stays as it is there too.

Because the reply list may now hold items that must not be shown, I build a separate `ArrayList<NewsItem>` of fresh items and pass that to `addNews` instead of `message.news`. This leaves the reply object as the server sent it, and `ArrayList` is already imported. The read-pinning stays in the same loop but only runs for items that will actually be displayed.

The paging decision needs care. `adapter.enabled` must still be computed from `message.news.size() == 20`, the raw page size, and not from the count of fresh items. Take the example above: the server returned a full page of 20, and only 19 were new. Paging should continue, because a full page means more may follow. If I counted fresh items, one repeat would silently end bottom paging. The comment on that line needs to say the count is taken before skipping. The class header comment also describes the reply handling, so it gains a clause about skipping items already listed.

Here is a second example. Page 1 returns n003 and n004. A later resume brings the same two items. `pageIndex` is 1, so the set is cleared together with the adapter, both items are fresh again, and the list shows n003 and n004 once each, just as it does now. An empty favorites list still empties the adapter in `requestPage`, and now it empties the set as well. Any late reply is still dropped by the existing `favoriteStocks.size() > 0` check.

A test should load page 1 and then deliver a page-2 reply whose first item repeats the last id of page 1. It should check that the adapter count grows by one less than the reply size and that `adapter.enabled` stays true for a 20-item reply. It should also check that a following refresh lists the repeated id again. Item clicks are unaffected, since `getItem(position - 1)` still indexes whatever the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Shows news for the signed-in user's CN favorite stocks in a pull-to-refresh list with bottom
  * paging and read tracking. requestPage reloads the favorites from SelfStockDb on every call and
- * sends their symbols to RemoteApi.getNews. The 9007 reply lands in onResponseSuccess, and
- * failures land in onRequestError. The adapter's expanded flag marks a request in flight,
+ * sends their symbols to RemoteApi.getNews. The 9007 reply lands in onResponseSuccess, which
+ * skips news already listed since the last page-1 load, and failures land in onRequestError.
+ * The adapter's expanded flag marks a request in flight,
  * pageIndex holds the last requested page, and enabled says whether another page may follow; the
  * scroll listener, refresh, replies and errors all read or reset them. onActivityCreated has to
  * run first, because it creates the adapter and sets app and favoriteStore, which onResume and the
@@ -35,6 +36,7 @@
 import com.dorsalin.game.engine.ui.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class InformationFavoriteFragment extends BaseFragment {
@@ -45,6 +47,9 @@
     public LazyApplication app;
     //自选股列表
     public ArrayList<StockQuote> favoriteStocks = new ArrayList<>();
+    // Ids of the news listed since the last page-1 load, so later pages skip items the server
+    // repeats when newer news shifts the page window.
+    private final HashSet<String> shownNewsIds = new HashSet<>();
 
     /**
      * 初始化界面组件
@@ -130,6 +135,7 @@
             listView.onRefreshComplete();
             adapter.expanded = false;
             adapter.clearNews();
+            shownNewsIds.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -179,21 +185,29 @@
                     if (this.adapter.pageIndex == 1) {
                         //清空新闻数据
                         this.adapter.clearNews();
+                        this.shownNewsIds.clear();
                     }
-                    // Items the current user has already read are pinned before they are
-                    // displayed.
+                    // Items already in the list are skipped, because news published between two
+                    // page requests shifts older items onto the next page. Items the current
+                    // user has already read are pinned before they are displayed.
+                    ArrayList<NewsItem> freshNews = new ArrayList<>();
                     for (NewsItem newsItem : message.news) {
+                        if (!this.shownNewsIds.add(newsItem.newsId)) {
+                            continue;
+                        }
                         //判断是否读过此新闻
                         if (this.favoriteStore.isRead(this.app.getUserInfo().userId, newsItem.newsId)) {
                             //标记为已读
                             newsItem.pinned = true;
                         }
+                        freshNews.add(newsItem);
                     }
-                    // Only a full page of 20 items allows further bottom paging; a shorter page
-                    // ends paging until the next refresh or resume.
+                    // Only a full page of 20 items from the server allows further bottom paging,
+                    // counted before repeats are skipped; a shorter page ends paging until the
+                    // next refresh or resume.
                     this.adapter.enabled = message.news.size() == 20;
                     //新闻数据，添加到新闻列表
-                    this.adapter.addNews(message.news);
+                    this.adapter.addNews(freshNews);
                 }
             }
         }
